The check shared by the Terms of Service and Privacy Policy tests only looks for the sections it is given. If either screen gains a numbered section that the list lacks, or a title gains extra words, the tests still pass, so a legal text can change without the tests noticing. Both tests should fail unless the numbered titles on the screen are exactly the listed ones, word for word and in order. When sections stand out of order, the failure should also name the titles and openings involved instead of showing bare positions.

The check takes a list of pairs, flattens it to title, text, title, text, and looks up each string with onNodeWithText and substring matching. It then compares the y positions with their sorted copy. Everything it learns about the screen starts from the list, so it can prove that each listed string is there once and that the strings do not run upwards, but it never asks what else the screen holds. That is the gap: a numbered section that nobody has listed is invisible to it.

A small example shows this. Suppose the list holds "1. First" and "2. Second" with their openings, and the screen also shows "3. Third" at the bottom. Today the four listed strings are found, their positions might be 100, 140, 300 and 340, the sorted copy is identical, and the position check passes. With the new comparison the expected side is "1. First", "2. Second" and the actual side is "1. First", "2. Second", "3. Third", so assertEquals fails and prints the stray title.

Substring matching hides a second thing. It is needed for the section texts, because only their opening words are listed, but it applies to titles as well. A title that reads "2. Second and More" on the screen satisfies a listed "2. Second" today. Once the whole node text is compared, that difference fails. I want this, since a title is short enough to list in full, and the header comment should say that the pair holds a whole title.

The simplest alternative is to ask that no node contains the next number, such as "3. " after two sections. That misses a stray section whose number is skipped or repeated, and a substring search can hit a sentence in the middle of a paragraph. Counting the numbered nodes is better but only reports two numbers. Collecting the titles and comparing them with the listed ones covers count, wording and order at once, and the failure message explains itself, so I prefer it.

To collect them I take every node that defines SemanticsProperties.Text, sort by positionInRoot.y, flatten the texts and keep those that begin with digits, a dot and a space. The anchor at the start matters: a paragraph that mentions a number further in is not a title. The Text property is a list, because a merged node can carry several strings, and flattening it treats each string separately. This goes through the app rule in the same default tree as the existing lookups, so both parts of the check see the same nodes.

There is one assumption to confirm against the app. If a section body has its own numbered list with each item in a separate text node, those items look like titles and the comparison fails. The titles would also fail if a screen put title and paragraph into one string, because the paragraph would then be part of the compared text. Both seem unlikely given that the check treats title and text as separate entries, but they still have to be checked on the two screens. If all sections were not composed at once, the present lookups before any scrolling would already fail, so I need no scrolling while collecting.

The position check stays, because the title comparison says nothing about where the paragraphs stand. Its failure message is poor, though. If a text at 90 sits above its own title at 100, today the output is expected [90.0, 100.0] but was [100.0, 90.0], and the reader has to count entries to find the culprit. I keep the positions keyed by their string instead and compare the listed strings with the same strings sorted by position, so the output shows the title and the opening in swapped places.

That rewrite must not loosen anything. The listed strings are distinct, and sortedBy is stable, so the order stays unchanged exactly when no node lies higher than the one before it, which is the same condition as now. Equal y values still pass, and the comment keeps saying so with the reason. The lookup still goes through fetchSemanticsNode, so a missing or ambiguous string still fails the test, whatever the titles say.

I put the title comparison right after the wait for the first title, since the screen has to be open before its nodes are read, and ahead of the position check, so a missing or renamed title is reported as a readable list first. The scroll to the last text and the return to the account screen are untouched. No new test is needed, because both tests already run through this one check and gain the stricter rule together. What they then pin down is the complete, exact set of numbered titles on each screen.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Terms of Service and Privacy Policy screens, both opened from the account
- * screen, show numbered sections from top to bottom in the listed order. Both tests call the same
- * check with a list of pairs. Each pair holds a section title and the opening words of that
- * section's text. The check uses the shared helpers waitForHome, click and waitFor and reads
- * positions from the app rule's semantics tree.
+ * screen, show the listed numbered sections from top to bottom in the listed order and no other
+ * numbered section. Both tests call the same check with a list of pairs. Each pair holds a whole
+ * section title and the opening words of that section's text. The check uses the shared helpers
+ * waitForHome, click and waitFor and reads texts and positions from the app rule's semantics tree.
  */
 package com.dorbevia.mobile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,8 +18,9 @@
 import org.junit.Test
 
 class LegalTest : AppTest() {
-    // Opens the screen from the account screen, checks each section's title and its text stand in
-    // order, scrolls to the last one, then goes back.
+    // Opens the screen from the account screen, checks that its numbered titles are exactly the
+    // listed ones, checks each section's title and its text stand in order, scrolls to the last
+    // one, then goes back.
     private fun check(link: String, sections: List<Pair<String, String>>) {
         waitForHome()
         click("Account")
@@ -25,15 +28,21 @@
         // The first title must appear before any positions are read, so that the screen has
         // finished opening.
         waitFor(sections.first().first)
+        // The listed titles must be all the numbered titles on the screen, so a section that is
+        // shown but not listed fails here by name. Titles are compared whole, which also catches
+        // extra words at the end of one.
+        assertEquals(sections.map { it.first }, shownTitles())
         // This flattens the pairs to title, text, title, text and so on, then reads each node's y
         // position on screen. Substring matching lets a short opening match a whole paragraph.
         // fetchSemanticsNode fails the test if a string matches no node or more than one node, so
         // each opening must be unique on the screen.
-        val tops = sections.flatMap { it.toList() }.map { app.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y }
-        // Sorting leaves the list unchanged only when each node lies no higher than the one before
-        // it. A section out of order, or a text placed above its own title, fails here. Two nodes
-        // with equal y values still pass.
-        assertEquals(tops.sorted(), tops)
+        val listed = sections.flatMap { it.toList() }
+        val tops = listed.associateWith { app.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y }
+        // Sorting by position leaves the list unchanged only when each node lies no higher than the
+        // one before it. A section out of order, or a text placed above its own title, fails here,
+        // and the failure shows the strings in both orders. Two nodes with equal y values still
+        // pass, because the sort keeps their listed order.
+        assertEquals(listed, listed.sortedBy { tops.getValue(it) })
         // Only the last text is scrolled to, which shows that the end of the screen can be reached
         // and displayed.
         app.onNodeWithText(sections.last().second, substring = true).performScrollTo().assertIsDisplayed()
@@ -41,6 +50,18 @@
         // Back is expected to return to the account screen, which is recognised by its Create
         // Account text.
         waitFor("Create Account")
+    }
+
+    // Returns every text on the screen that opens with a section number such as "1. ", from top to
+    // bottom. A node that merges several texts has each of them looked at separately.
+    private fun shownTitles(): List<String> {
+        val numbered = Regex("^\\d+\\. ")
+        return app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { numbered.containsMatchIn(it) }
     }
 
     @Test
